The checklist question bean is awkward to use from outside. Its class description sits in a plain comment above the package line, and several caveats about its values hang on private fields, so callers and generated documentation miss them. Two of its booleans, tilleggMaaFyllesUt and maaleverdiKreves, are read only through a get prefix, and the comments have to warn about it.

Those two flags should be readable with the is prefix, with the existing get names still working and returning the same values. The caveats should appear in the public documentation. Stored values and defaults must not change.

This bean only stores values, so nearly everything a caller can get wrong is a matter of knowing what a value means or how it is read. That makes the public surface the part that has to be clear. At present the useful knowledge exists, but much of it is written where a caller does not meet it, and two accessors have a shape that needs an explanation.

The first awkwardness is the class description. It is an ordinary block comment at the very top, before the package statement. Javadoc attaches a comment to a declaration only when it is a documentation comment directly in front of it, so the public class itself has no description at all. Someone who hovers over ChecklistVO in an editor learns nothing about unset values or about the absence of checks.

The second is that the caveats on datatype, ikkeSkrivIkkeAktuelt, numMin, liste, checklistItemId and instruksBildeSize are documentation comments on private fields. Javadoc leaves private members out by default, and nobody outside the class can refer to those fields anyway. The warning that datatype can be null is therefore invisible at getDatatype, which is exactly where a person about to write a switch is looking.

The third is the naming of two boolean readers. getTilleggMaaFyllesUt and getMaaleverdiKreves both return a plain boolean, and the comment on the first one admits that most flags in the class use is. A comment that exists to excuse a name is a good sign that the name is the thing to improve. The customary form for a primitive boolean is isTilleggMaaFyllesUt and isMaaleverdiKreves.

I cannot simply rename them. The order checklist details code passes getMaaleverdiKreves() to setMeasuringValueMandatory, and that call has to keep compiling and keep receiving the same value. So each is reader returns the field, and the get method stays public with the same signature and delegates to it. There is then one place that reads each field, and the older name is plainly an alias.

I considered marking the get methods as deprecated. That would push callers along, but it would also produce compiler warnings in code that is correct today, and a build that treats warnings as errors would stop. A sentence in the documentation saying the name is kept for existing callers gives the direction without that cost. Deprecation can follow once the callers have moved.

For the comments, I have to decide where each caveat belongs. Some concern a single property: the null datatype, the long that looks like a flag, the shared array. Those go on the accessor concerned. Others concern how properties relate: numMin against numMaks with numHeltall beside them, checklistItemId against id, and the three instruksBilde values. No single getter owns such a statement, and repeating it on each would invite the copies to drift apart, so they go in a short list in the class documentation.

That list also fits what the class description already says, namely that no rule between values is checked and that the caller must do any such check. Today that sentence gives one example, the numeric limits. With the list under it, the general statement and its concrete cases stand together, and the private fields become plain declarations with nothing hidden on them.

Taking maaleverdiKreves as an example, a caller that runs setMaaleverdiKreves(true) and then getMaaleverdiKreves() gets true today, and there is no is form to call. Afterwards getMaaleverdiKreves() still gives true, because it goes through isMaaleverdiKreves(), which returns the same field. On a fresh object both names give false, since the field keeps its default. The same holds for tilleggMaaFyllesUt.

The array behaviour is worth a second example, because its wording moves while its effect must not. If a caller passes an array holding 1 and 2 to setListe and then changes the first element to 9, getListe() returns that very array with 9 in front. That is true now and stays true. I do not introduce a defensive copy; that would be a different decision, with a different result for anyone relying on the shared reference. I only state the sharing on both the getter and the setter.

ikkeSkrivIkkeAktuelt invites a similar temptation, since it reads like a flag but is a long. A boolean reader for it would need a rule for what a value such as 2 means, and nothing in the class supplies one. Storing 2 and reading back 2 is the present behaviour, so I leave the type alone and put the explanation on the getter, where it prevents a wrong assumption.

There is one side effect to consider with tools that discover properties by reflection. The standard bean introspector prefers the is method when a primitive boolean has both forms, so it would report the new reader for these two properties; the property names and values are the same. If the bean is also stored through Java's own serialization, which still has to be checked, the extra public methods would alter a computed serialVersionUID, so that is worth confirming before release. The set of fields and their types does not change in any case.

A test should pin down the part that is code. For each of the two flags it should check that a new object gives false from both readers, that both give true after the setter receives true, and that both return to false after it receives false. Setting one flag while the other stays false is a useful extra step, because the likeliest slip in such similar methods is returning the wrong field. An assertion that getListe() returns the same instance given to setListe would protect the documented sharing.

The documentation needs no test, but I want it checked by reading the generated page. The class should show its description, the list of unchecked relations and the note about the two alternative names, and getDatatype, getIkkeSkrivIkkeAktuelt, getListe and setListe should each carry their own caveat. The earlier remarks about the get prefix must not survive, since they would no longer be true once the is readers exist.

@@ -1,16 +1,29 @@
-/*
+package com.velreza.handyman.vo;
+
+import com.velreza.handyman.utl.enums.ECheckDataTypeUTL;
+import com.velreza.handyman.vo.interfaces.IVO;
+
+/**
  * Mutable bean describing one checklist question and how it must be answered. It holds the
  * question's keys (ordrenummer, iDSluttkontrollreg, fRSluttkontrollType, id, checklistItemId,
- * dependencyID), its position, its datatype from ECheckDataTypeUTL, its text and instruction
- * fields, and the flags and numeric limits for the answer. The class only stores values and checks
- * no rule between them, such as numMin being below numMaks, so any such check is up to the caller.
+ * dependencyID), its position, its datatype from {@link ECheckDataTypeUTL}, its text and
+ * instruction fields, and the flags and numeric limits for the answer.
+ * <p>
  * Unset longs read as 0, booleans as false and references as null.
+ * <p>
+ * Every boolean is read through an is accessor. getTilleggMaaFyllesUt and getMaaleverdiKreves
+ * remain as alternative names for two of them.
+ * <p>
+ * The class only stores values and checks no rule between them, so any such check is up to the
+ * caller. In particular:
+ * <ul>
+ * <li>numMin and numMaks have no bound check against each other, and numHeltall is a separate
+ * flag stored beside them;</li>
+ * <li>checklistItemId is kept apart from id, and neither is derived from the other;</li>
+ * <li>instruksBildeFile, instruksBildeFiltype and instruksBildeSize are stored independently, and
+ * nothing here keeps the three consistent.</li>
+ * </ul>
  */
-package com.velreza.handyman.vo;
-
-import com.velreza.handyman.utl.enums.ECheckDataTypeUTL;
-import com.velreza.handyman.vo.interfaces.IVO;
-
 public class ChecklistVO implements IVO {
 
 	private long ordrenummer;
@@ -20,10 +33,6 @@
 	private String state;
 	private String info;	
 	private long pos;
-	/**
-	 * The caller chooses this enum value; it stays null until setDatatype runs, so code that
-	 * switches on it must handle null.
-	 */
 	private ECheckDataTypeUTL datatype;
 	private String tekst;
 	private long utskrift;
@@ -35,9 +44,6 @@
 	private boolean beskrivelseKreves;
 
 	private boolean maaleverdiKreves;
-	/**
-	 * Held as a long rather than a boolean, so values other than 0 and 1 are stored unchanged.
-	 */
 	private long ikkeSkrivIkkeAktuelt;
 	private long dependencyID;
 	private String instruks;
@@ -45,34 +51,19 @@
 	private String gruppenavn;
 	private String instruksBildeFiltype;
 	private boolean nivaa;
-	/**
-	 * Plain longs with no bound check against each other; numHeltall is a separate flag stored
-	 * beside them.
-	 */
 	private long numMin;
 	private long numMaks;
 	private boolean numHeltall;
 	private boolean datoKlokkeslett;
 
 	private boolean listevalgKreves;
-	/**
-	 * Raw bytes kept exactly as passed: setListe stores the array reference and getListe hands
-	 * back that same array, so any holder's changes to it show up here.
-	 */
 	private byte[] liste;
 
 	private String instruksBildeFile;
-	/**
-	 * Kept apart from id; the class never derives one from the other.
-	 */
 	private long checklistItemId;
 	private boolean canBeEmpty;
 	// group 'AktiverGruppeRespons' field
 	private long 	aktiverGruppeRespons;
-	/**
-	 * Stored independently of instruksBildeFile and instruksBildeFiltype; nothing here keeps the
-	 * three consistent.
-	 */
 	private long instruksBildeSize;
 
 	public long getAktiverGruppeRespons() {
@@ -147,6 +138,10 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * The caller chooses this enum value; it stays null until setDatatype runs, so code that
+	 * switches on it must handle null.
+	 */
 	public ECheckDataTypeUTL getDatatype() {
 		return datatype;
 	}
@@ -187,12 +182,16 @@
 		this.sjekkMateriell = sjekkMateriell;
 	}
 
-	/**
-	 * This boolean uses a get prefix rather than is, unlike most flags in the class, so bean tools
-	 * and callers must look it up by this name.
+	public boolean isTilleggMaaFyllesUt() {
+		return tilleggMaaFyllesUt;
+	}
+
+	/**
+	 * Same value as {@link #isTilleggMaaFyllesUt()}, under the older get name; kept for existing
+	 * callers.
 	 */
 	public boolean getTilleggMaaFyllesUt() {
-		return tilleggMaaFyllesUt;
+		return isTilleggMaaFyllesUt();
 	}
 
 	public void setTilleggMaaFyllesUt(boolean tilleggMaaFyllesUt) {
@@ -215,17 +214,26 @@
 		this.beskrivelseKreves = beskrivelseKreves;
 	}
 
-	/**
-	 * Also a boolean read through a get prefix, like getTilleggMaaFyllesUt.
+	public boolean isMaaleverdiKreves() {
+		return maaleverdiKreves;
+	}
+
+	/**
+	 * Same value as {@link #isMaaleverdiKreves()}, under the older get name; kept for existing
+	 * callers.
 	 */
 	public boolean getMaaleverdiKreves() {
-		return maaleverdiKreves;
+		return isMaaleverdiKreves();
 	}
 
 	public void setMaaleverdiKreves(boolean maaleverdiKreves) {
 		this.maaleverdiKreves = maaleverdiKreves;
 	}
 
+	/**
+	 * Held as a long rather than a boolean, so values other than 0 and 1 are stored and returned
+	 * unchanged.
+	 */
 	public long getIkkeSkrivIkkeAktuelt() {
 		return ikkeSkrivIkkeAktuelt;
 	}
@@ -323,12 +331,17 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy; null until setListe is called.
+	 * Returns the stored array itself, not a copy, so any holder's changes to it show up here;
+	 * null until setListe is called.
 	 */
 	public byte[] getListe() {
 		return liste;
 	}
 
+	/**
+	 * Keeps the raw bytes exactly as passed: the array reference is stored, not a copy, so later
+	 * changes to the array are seen through getListe.
+	 */
 	public void setListe(byte[] liste) {
 		this.liste = liste;
 	}
